The list node can read its successor and unlink itself, but it offers no way to grow or finish a list. Anyone who wants to append a successor or close a tail has to compare-and-swap the raw next offset and know about the CLOSED marker. Because getNext reports both an open tail and a closed one as null, the two cannot be told apart. The node should let callers append a successor only while it is still an open tail, close an open tail against further appends, and ask whether it is a tail or closed. removeSelf should use the same notion of a tail.

Today the class holds two volatile links, `_next$volatile` and `_prev$volatile`, reached through Unsafe at `nextOffset` and `prevOffset`. The constructor sets only prev, and next starts as null. The only writes to a next link in the class happen inside removeSelf, which stores a later node into a live predecessor that already has a successor. So nothing in the class ever moves a next link away from null. The offsets are public, which suggests the appending and closing happen somewhere else, by hand, with the CLOSED sentinel from SharedConstants.

That is the gap. getNext hides CLOSED by returning null, so a reader who goes through the class cannot tell "nothing appended yet" from "closed, nothing will ever be appended". A writer has to repeat the exact compare-and-swap rules outside the class that owns the links. The rule that matters is: only a null next may change, either to a node or to CLOSED, and only once. If one caller gets that wrong, for example by storing a successor with a plain volatile write, it can overwrite CLOSED or a successor another thread just appended. The node is the natural owner of that rule.

I will add four final methods next to getNext. isTail is getNext() == null. It is true for an open tail and for a closed one, which matches how getNext already reads CLOSED. isClosed reads the raw link and compares it with SharedConstants.CLOSED, so the two tail states can be separated. trySetNext compares-and-swaps next from null to the given node and returns whether it won. markAsClosed loops: it returns true if the link already holds CLOSED, false if it holds a node, and otherwise tries the compare-and-swap from null to CLOSED.

I return true from markAsClosed when the node is already closed, because what a caller usually wants to know is "is this node closed now". Reporting false for a node that is closed would be misleading. The loop only repeats when the compare-and-swap fails, and that can only happen because another thread moved the link away from null. The next pass then sees either CLOSED or a node and returns, so the loop runs at most twice.

trySetNext gets no retry. Losing the race means someone else appended or closed first, and the caller has to decide what that means. It rejects a null value through `value.getClass()`, the same style removeSelf already uses. Swapping null for null would report success without linking anything, and a caller would believe it had appended. I do not touch the new node's prev here, because the constructor already takes the predecessor. A node built for appending carries its prev from creation.

Some examples. A fresh node A gives isTail true and isClosed false. trySetNext(B) on A returns true and A.getNext() is B. A second trySetNext(C) returns false and A.getNext() stays B. markAsClosed on A now returns false and leaves B in place. A fresh node D given markAsClosed returns true. D.getNext() is null, isTail and isClosed are both true, and a later trySetNext(E) returns false. Calling markAsClosed on D again returns true. Under the present code none of these calls exist. The same outcomes need direct Unsafe calls and a comparison with CLOSED at every call site.

removeSelf already depends on the tail notion in three places, each written as a null check on getNext. The early return tests `getNext() == null`. The walk over removed successors fetches `following` and breaks when it is null. The retry check tests `next.getNext() != null`. I will phrase all three through isTail, so the method and the new operations share one definition.

The walk becomes `while (next.isRemoved() && !next.isTail()) next = next.getNext();`. This reads the link twice where the old loop read it once. It stays equivalent because a next link, once it holds a node, never returns to null. trySetNext and markAsClosed only move it away from null, and removeSelf only writes nodes into it. The `next.getClass()` after the first getNext also stays valid for the same reason: the early return already saw a successor.

The comments need matching. The header comment describes only CLOSED reading as null and the removal. It gains a description of the tail operations and of the rule that a next link leaves null at most once. The constructor comment says next stays null and removeSelf returns at once while next is null or CLOSED. It now says next stays null until trySetNext or markAsClosed succeeds, and that removeSelf returns while the node is a tail. The walk comment changes from "own next is null or CLOSED" to "stops at a tail, open or closed", which is the same condition.

Nothing a caller relies on today changes. getNext, clearPrev, isRemoved, the two public offsets, initialState and the constructor keep their signatures and behaviour. removeSelf makes the same decisions as before. Code that still uses the raw offsets keeps working, although it can now move to the new methods.

A test should pin down these cases. trySetNext succeeds exactly once on an open tail and fails after a successor or after closing. markAsClosed returns true on an open tail and on an already closed node, and false once a successor exists. isTail and isClosed separate open tails, closed tails and interior nodes. removeSelf on a closed tail returns without unlinking, as it does for an open tail. A concurrent test should race one trySetNext against one markAsClosed on the same tail and check that exactly one succeeds and the link ends as that winner's value.

@@ -1,9 +1,12 @@
 /*
  * Node of a concurrent doubly linked list whose next and prev links are volatile fields, read and
  * written through Unsafe at offsets resolved once at class load. A next value equal to
- * SharedConstants.CLOSED reads as null. removeSelf unlinks this node by pointing its nearest live
- * neighbours at each other, using compare-and-swap on the successor's prev link, and retries when
- * neighbours change or are removed at the same time.
+ * SharedConstants.CLOSED reads as null, so a closed node looks like a tail to getNext and isTail;
+ * isClosed tells the two apart. A successor is appended with trySetNext and an open tail is closed
+ * with markAsClosed, both by compare-and-swap from null, so a next link leaves null at most once and
+ * never returns to it. removeSelf unlinks this node by pointing its nearest live neighbours at each
+ * other, using compare-and-swap on the successor's prev link, and retries when neighbours change or
+ * are removed at the same time.
  */
 package unnamed;
 
@@ -29,8 +32,8 @@
     }
 
     /**
-     * Only prev is set here; next stays null, and removeSelf returns immediately while next is
-     * null or CLOSED.
+     * Only prev is set here; next stays null until trySetNext or markAsClosed succeeds, and
+     * removeSelf returns immediately while this node is a tail.
      */
     public LinkedListNode(ConcurrentNode prev) {
         this._prev$volatile = prev;
@@ -48,10 +51,56 @@
         return (LinkedListNode) objectVolatile;
     }
 
+    /**
+     * True when this node has no successor, either because none was appended yet or because the
+     * node was closed.
+     */
+    public final boolean isTail() {
+        return getNext() == null;
+    }
+
+    /**
+     * True once this node was closed by markAsClosed. A closed node still reads as a tail through
+     * getNext and isTail, and never accepts a successor.
+     */
+    public final boolean isClosed() {
+        return UnsafeHolder.UNSAFE.getObjectVolatile(this, nextOffset) == SharedConstants.CLOSED;
+    }
+
+    /**
+     * Appends value as the successor of this node if this node is still an open tail. Returns false
+     * and leaves the link unchanged when a successor was appended or the node was closed first.
+     */
+    public final boolean trySetNext(LinkedListNode value) {
+        value.getClass();
+        return UnsafeHolder.UNSAFE.compareAndSwapObject(this, nextOffset, null, value);
+    }
+
+    /**
+     * Closes this node if it is still an open tail, so no successor can be appended afterwards.
+     * Returns true if the node is closed on return, by this call or an earlier one, and false if a
+     * successor was appended first.
+     */
+    public final boolean markAsClosed() {
+        Unsafe unsafe = UnsafeHolder.UNSAFE;
+        while (true) {
+            Object current = unsafe.getObjectVolatile(this, nextOffset);
+            if (current == SharedConstants.CLOSED) {
+                return true;
+            }
+            if (current != null) {
+                return false;
+            }
+            if (unsafe.compareAndSwapObject(this, nextOffset, null, SharedConstants.CLOSED)) {
+                return true;
+            }
+        }
+    }
+
     public abstract boolean isRemoved();
 
     public final void removeSelf() {
-        if (getNext() == null) {
+        if (isTail()) {
             return;
         }
         retry:
@@ -63,14 +112,11 @@
                 prev = (LinkedListNode) UnsafeHolder.UNSAFE.getObjectVolatile(prev, prevOffset);
             }
             LinkedListNode next = getNext();
+            // A successor was seen above and a next link never returns to null, so next is present.
             next.getClass();
-            // Skips removed successors but stops at one whose own next is null or CLOSED.
-            while (next.isRemoved()) {
-                LinkedListNode following = next.getNext();
-                if (following == null) {
-                    break;
-                }
-                next = following;
+            // Skips removed successors but stops at a tail, open or closed.
+            while (next.isRemoved() && !next.isTail()) {
+                next = next.getNext();
             }
             while (true) {
                 Object currentPrev = UnsafeHolder.UNSAFE.getObjectVolatile(next, prevOffset);
@@ -85,7 +131,7 @@
                         }
                         // If a neighbour was removed during linking, the splice may point at a
                         // dead node, so the whole search restarts.
-                        if ((next.isRemoved() && next.getNext() != null) || (prev != null && prev.isRemoved())) {
+                        if ((next.isRemoved() && !next.isTail()) || (prev != null && prev.isRemoved())) {
                             continue retry;
                         }
                         return;
